The order, pay and resource request paths each spell out their own segment as a literal, dozens of times. Several paths are kept twice under two names: the cities path, the Alipay web path, the urgent-order path and the two gift paths. The file's own header warns that changing one twin leaves the other behind. A segment rename or a corrected twin therefore means hunting down every copy by hand. I want each of these segments and each shared path stated once, so that one change reaches every name. Every constant must keep its current value and name.

The class is a flat list of string constants, and most of them repeat their leading segment in full. In the order area, ORDER_NEW, ADD_TO_ADDRESS, ORDER_GRADE, ORDER_SHOW, ORDER_COMPLAINTS, the ORDER_PASSENGER_* family, the cancel calls, the status calls, ORDER_TOKEN through SERVICE_ESTIMATE, and NAVIGATE_MODEL each start with the literal "/order". The pay channels, SELECT_AMOPUNT, RECHARGE_HISTORY, the ucf bind calls and the voucher paths each start with "/pay". The resource list, MAP_MAPPING and SKIN each start with "/resource". A bare ORDER constant already exists, but its own doc says nothing is built from it, so editing it changes nothing else.

The twins are worse than the repetition. RESOURE_CITIES and RESOURCE_CITIES, PYY_ALIPAY_WEB and PAY_ALIPAY_WEB, QUICK_ORDER_NEW and QUICK_ORDER, GET_GIF and GET_GIFT, and GET_GIF_AMOUNT and GET_GIFT_AMOUNT are each two independent literals with the same text. The header sentence says outright that changing one twin does not change the other. This is the weakness I want to remove. The file's one job is to say where each request goes, and it currently allows two names for one endpoint to drift apart without notice.

My plan is to give the pay and resource segments their own public constants, PAY and RESOURCE, next to the existing ORDER, and then build the paths in those three areas by concatenation. The concatenation looks like ORDER + "/create" or PAY + "/ucfcard". Each extra name in a twin pair becomes a plain reference to its canonical partner. I choose the correctly spelled or more regular name as canonical: RESOURCE_CITIES, PAY_ALIPAY_WEB, QUICK_ORDER_NEW, GET_GIFT and GET_GIFT_AMOUNT. The odd spellings then simply point at them.

The property I rely on is that in Java, a static final String initialised from string literals and other constant variables with + is itself a compile-time constant. ORDER + "/create" folds to "/order/create" at compile time, exactly as the literal did. Any caller that uses these names in a switch label or an annotation keeps working, and every value stays character-for-character identical. That matters because these strings reach a server, and the task is to change where the text is written, not what it says.

There are two alternatives the code itself suggests, and I reject both. One is to define every top-level segment: user, code, password, security, coupon, notice and passenger as well. That would touch almost every line for little gain, because those groups are small or already read clearly. Passenger is large, but its paths are scattered through the file and mixed with exceptions, such as the address delete path that has no leading slash. The other alternative is to leave the twins alone and only document them. The docs already do that, and it is not enough. I therefore limit the work to the three segments with the most repetition, plus all five twin pairs.

Declaration order constrains the aliases. Java rejects a simple-name reference in one static initialiser to a static field declared later in the text. RESOURE_CITIES sits near the top, while RESOURCE_CITIES sits in the resource block far below it. I move RESOURE_CITIES down to sit directly after RESOURCE_CITIES and define it from there. For the same reason I reorder two other pairs. PAY_ALIPAY_WEB now precedes PYY_ALIPAY_WEB, and GET_GIFT now precedes GET_GIF. QUICK_ORDER_NEW and GET_GIFT_AMOUNT already come first in their pairs. Moving a constant's position inside the class changes nothing a caller can observe.

The status family gets the same treatment. The doc on ORDER_STATUS_CURRENT calls it the bare status path and says ORDER_STATUS and ORDER_STATUS_TIMTLINE add segments beneath it. Today, though, both are literals declared before it. I move ORDER_STATUS_CURRENT above ORDER_STATUS_TIMTLINE and build the timeline, indicator and point paths from it. Those are ORDER_STATUS_TIMTLINE, ORDER_STATUS and ORDER_STATUS_POINT. The doc then describes what the code actually does. Likewise, PAY_ALIPAY_WEB becomes PAY_ALIPAY + "/web", because its path is literally the Alipay path with one more segment.

Some literals in these areas must stay as they are, because they only look as if they belong. QUICK_ORDER_NEW is "/order_soon/create". That is a different first segment, not ORDER followed by something, so I keep it a literal and say so in its doc. COUPON_AUTO_SELECTED uses "/coupons", which is not pay at all. PAY_ALL_UNBIND lives under "/user/card" despite its name, and its existing doc says so. I leave it untouched. The two v3 paths also stay literal. The passenger paths inside the order area, such as PASSENGER_HELP and ORDER_PASSENGER_GOING, become ORDER + "/passenger/help_me" and similar. I keep "/passenger" as part of the suffix rather than introducing a passenger segment, which I decided against above.

Here is one worked example. Today ORDER_STATUS is "/order/status/indicator", written out. Under the new lines it is ORDER_STATUS_CURRENT + "/indicator", where ORDER_STATUS_CURRENT is ORDER + "/status", so the value is still "/order/status/indicator". If a maintainer later changes ORDER, the whole status family follows it. Today ORDER_STATUS, ORDER_STATUS_TIMTLINE and ORDER_STATUS_POINT would all keep the old text.

A second example involves the twins. Today PYY_ALIPAY_WEB and PAY_ALIPAY_WEB are both "/pay/alipay/web", written separately. After the change, PAY_ALIPAY_WEB is PAY_ALIPAY + "/web", which is "/pay/alipay/web". PYY_ALIPAY_WEB is defined as PAY_ALIPAY_WEB. Both still resolve to "/pay/alipay/web". If PAY_ALIPAY is later corrected, both names follow it instead of one being left behind.

Several comments become false and have to be mended. The header sentence about twins no longer holds, so I replace it with one that says extra names come from a canonical constant and that the order, pay and resource paths are composed from shared segments. The doc on ORDER says none of the later constants is built from it. I rewrite it to say that ORDER, PAY and RESOURCE are the bare segments the paths are built from, and that each built path is still a compile-time constant. The twin docs on RESOURE_CITIES, PYY_ALIPAY_WEB, QUICK_ORDER and the gift pair currently say the names merely hold the same value. Each is rewritten to say which name is defined from which. The ORDER_STATUS_CURRENT doc is updated to name all three constants built beneath it.

Callers will notice exactly two things. First, there are two new public names, PAY and RESOURCE. Neither clashes with an existing constant in the class. Second, nothing else changes. No existing name is renamed or removed, every value is unchanged, and every constant is still static, final and constant. The only caveat is general to Java constants. A class that inlined an old value keeps that value until it is recompiled. This was already true of the literals, so it is nothing new.

A test should pin the refactor down. It needs to assert that each built constant equals the exact literal it carried before. For example, ORDER_NEW must still be "/order/create", RECHARGE_HISTORY "/pay/paylist", RESOUCE_NEARBY_DRIVERS "/resource/nearby_driver_list", and ORDER_STATUS_POINT "/order/status/point". The test should also assert that each alias is equal to its partner: RESOURE_CITIES to RESOURCE_CITIES, PYY_ALIPAY_WEB to PAY_ALIPAY_WEB, QUICK_ORDER to QUICK_ORDER_NEW, GET_GIF to GET_GIFT, and GET_GIF_AMOUNT to GET_GIFT_AMOUNT. Finally, it should check that DELETE_COMMONLY_ADDRESS and LOGIN keep their paths without a leading slash, since nothing here should normalise them.

@@ -2,7 +2,9 @@
  * Collects the client's server request paths as public string constants, grouped by area: account
  * and login, orders, payments, coupons, notices, passenger contacts, locations, feedback and
  * invoices, shared resources, wallet gifts, chat and map mapping. It holds no state and no logic.
- * Several names share one value, so changing the path in one constant does not change its twin.
+ * Where several names share one path, the extra names are defined from one canonical constant, and
+ * the order, pay and resource paths are composed from shared segment constants, so a path or
+ * segment changed in one place changes for every name that reaches it.
  */
 package com.renvanor.client.network.protocol;
 
@@ -25,11 +27,14 @@
     public static final String USER_SHOW = "/user/show";//乘客显示状态
     public static final String USER_CHECK = "/user/check";//校验是否注册
     /**
-     * ORDER is the bare order segment. Later constants such as ORDER_NEW and ORDER_SHOW extend it
-     * with a further segment, but none is built from it, so editing this path leaves them
-     * unchanged.
+     * ORDER is the bare order segment, and PAY and RESOURCE below are the bare pay and resource
+     * segments. The order, pay and resource paths further down, such as ORDER_NEW, PAY_ALIPAY and
+     * RESOURCE_CITIES, are built from them, so editing one of these segments moves every path
+     * beneath it. Each built path is still a compile-time constant.
      */
     public static final String ORDER     = "/order";
+    public static final String PAY       = "/pay";//支付
+    public static final String RESOURCE  = "/resource";//公共资源
 
     //公共接口
     public static final String COMMON_CHECK_CODE = "/common/check_code";//校验邀请码
@@ -40,17 +45,12 @@
      * Although the name refers to the driver, this path sits under the passenger segment.
      */
     public static final  String DRIVER_SERVICE = "/passenger/driver_service";//点击联系客服
-    public static final  String ORDER_NEW = "/order/create";//创建订单
-    /**
-     * RESOURE_CITIES holds the same value as RESOURCE_CITIES further down; either name reaches the
-     * same path, and editing one leaves the other as it was.
-     */
-    public static final String RESOURE_CITIES = "/resource/cities";//获取城市列表
-    public static final  String PAY_METHOD = "/pay/pay_method";//支付方式
+    public static final  String ORDER_NEW = ORDER + "/create";//创建订单
+    public static final  String PAY_METHOD = PAY + "/pay_method";//支付方式
 
     public static final  String EDIT_COMMONLY_ADDRESS = "/passenger/address/edit";//编辑常用地址
     public static final  String DELETE_COMMONLY_ADDRESS = "passenger/address/delete";//删除某个常用地址
-    public static final String ADD_TO_ADDRESS="/order/add_to_address";//预估费用添加地址
+    public static final String ADD_TO_ADDRESS=ORDER + "/add_to_address";//预估费用添加地址
     public static final  String CHECK_PHONE = "/user/check_phone";//调用接口判断手机号是否已注
     public static final  String PUSH_BAIDU_BIND = "/push/baidu/bind";//百度推送绑定
     /**
@@ -61,7 +61,7 @@
     public static final String BING_MAIL="/security/email/set";//绑定邮箱
     public static final  String CERTIFICATES_TYPE_LIST= "/security/identity/list";//证件类型列表
     public static final  String BING_ID_CARD= "/security/identity/set";//绑定证件
-    public static final  String PASSENGER_HELP= "/order/passenger/help_me";//一键求助
+    public static final  String PASSENGER_HELP= ORDER + "/passenger/help_me";//一键求助
     public static final  String CODE_SMS= "/code/sms";//发送短信验证码
     public static final  String VOICE_CODE= "/code/voice";//发送语音验证码
     public static final  String LOGIN_OUT= "/user/logout";//注销登录
@@ -74,11 +74,11 @@
      */
     public static final  String RESERT_PWD= "/password/set";
     public static final  String REALNAME= "/passenger/authenticate_realname";//验证实名认证
-    public static final String ORDER_GRADE="/order/grade";//乘客评价接口
+    public static final String ORDER_GRADE=ORDER + "/grade";//乘客评价接口
     public static final String COUPON_AVAILABLE="/coupon/available";//获取抵用券和折扣信息接口
     public static final String COUPON_RECEIVE="/coupon/receive";//获取抵用券接口
     public static final String COUPON_PASSENGER="/coupon/passenger";//抵用券列表
-    public static final String RECHARGE_HISTORY="/pay/paylist";//充值记录
+    public static final String RECHARGE_HISTORY=PAY + "/paylist";//充值记录
     public static final String COUPON_ACTIVE="/coupon/active";//激活抵用券
     public static final String COUPON_SHOW="/coupon/show";//抵用券查看信息
     public static final String GET_COUPON="/coupon/exchange";//兑换礼金券
@@ -86,7 +86,7 @@
     public static final String NOTICE_LIST="/notice/list";//公告列表
     public static final String HAS_READ_MESSAGE="/notice/set/read";//已读消息
     public static final String DELETE_MESSAGE="/notice/set/delete";//删除消息
-    public static final String ORDER_SHOW="/order/show";//查看订单
+    public static final String ORDER_SHOW=ORDER + "/show";//查看订单
     public static final String COLLECTION_DRIVER="/passenger/collect";//收藏当前订单里的司机
     public static final String DRIVER_TO_BLACK="/passenger/refuse";//黑名单当前订单里的司机
     public static final String ONE_KEY_FAST_ORDER="/passenger/fast_order";//一键下单
@@ -97,7 +97,7 @@
      * have none, so the two kinds are not interchangeable.
      */
     public static final String INVOICE_HISTORY="/v3/passenger/invoice/history";//发票历史
-    public static final String ORDER_COMPLAINTS="/order/complain";//订单投诉
+    public static final String ORDER_COMPLAINTS=ORDER + "/complain";//订单投诉
     public static final String ORDER_TIPS="/user/order/tips";//订单提示
     public static final String NOTICE_ORDER="/user/notice/order";//是否订阅
     public static final String TRIP_SHRE_INFO="/tripshare/createurl";//行程分享
@@ -106,63 +106,63 @@
      * Each payment channel has its own constant; binding, unbinding and listing for the same card
      * use the separate ucf sub-path further down.
      */
-    public static final String PAY_UFCPAY="/pay/ucfcard";//UCF卡支付
-    public static final String PAY_UNIONPAY="/pay/upmp";//银联支付
-    public static final String PAY_PAYPAL="/pay/paypal";//paypal
-    public static final String PAY_ALIPAY="/pay/alipay";//支付宝支付
-    public static final String PAY_WEXIN="/pay/weixin/pay";//微信支付
-    /**
-     * PYY_ALIPAY_WEB and PAY_ALIPAY_WEB hold the same path, so either name reaches the same
-     * endpoint.
-     */
-    public static final String PYY_ALIPAY_WEB="/pay/alipay/web";//支付宝网页支付
-    public static final String PAY_ALIPAY_WEB="/pay/alipay/web";//支付宝网页支付
-    public static final String SELECT_AMOPUNT="/pay/amount_list";//充值金额列表
+    public static final String PAY_UFCPAY=PAY + "/ucfcard";//UCF卡支付
+    public static final String PAY_UNIONPAY=PAY + "/upmp";//银联支付
+    public static final String PAY_PAYPAL=PAY + "/paypal";//paypal
+    public static final String PAY_ALIPAY=PAY + "/alipay";//支付宝支付
+    public static final String PAY_WEXIN=PAY + "/weixin/pay";//微信支付
+    public static final String PAY_ALIPAY_WEB=PAY_ALIPAY + "/web";//支付宝网页支付
+    /**
+     * PYY_ALIPAY_WEB is another name for PAY_ALIPAY_WEB and is defined from it, so both names
+     * always reach the same endpoint.
+     */
+    public static final String PYY_ALIPAY_WEB=PAY_ALIPAY_WEB;//支付宝网页支付
+    public static final String SELECT_AMOPUNT=PAY + "/amount_list";//充值金额列表
     public static final String GET_ORDER_BY_GROUPID="/passenger/getMsgFromGroupId";//通过分享链接获取行程
     public static final String HISTORY_ADDRESS="/passenger/addresses_history";//历史地址
     public static final String DRIVER_COLLECTION_LIST="/passenger/collect_list";//收藏司机列表
     public static final String DRIVER_BLACK_LIST="/passenger/refuse_list";//黑名单司机列表
-    public static final String ORDER_PASSENGER_GOING="/order/passenger/going";//订单-乘客进行中订单
-    public static final String ORDER_PASSENGER_ORDERS="/order/passenger/orders";//乘客获取订单
-    public static final String ORDER_PASSENGER_CURRENT="/order/passenger/current";//乘客获取当前正在进行订单
-    public static final String ORDER_PASSENGER_COMPLETE="/order/passenger/complete";//乘客获取已完成订单
-    public static final String ORDER_PASSENGER_CANCEL="/order/passenger/cancel";//乘客获取已取消订单
+    public static final String ORDER_PASSENGER_GOING=ORDER + "/passenger/going";//订单-乘客进行中订单
+    public static final String ORDER_PASSENGER_ORDERS=ORDER + "/passenger/orders";//乘客获取订单
+    public static final String ORDER_PASSENGER_CURRENT=ORDER + "/passenger/current";//乘客获取当前正在进行订单
+    public static final String ORDER_PASSENGER_COMPLETE=ORDER + "/passenger/complete";//乘客获取已完成订单
+    public static final String ORDER_PASSENGER_CANCEL=ORDER + "/passenger/cancel";//乘客获取已取消订单
     /**
      * This is the call that cancels an order, whereas ORDER_PASSENGER_CANCEL just above only lists
      * orders that are already cancelled.
      */
-    public static final String ORDER_CANCEL_USER="/order/cancel/user";//乘客取消订单
-    public static final String CANCEL_RESAON_LIST="/order/cancel_list";//取消原因列表
-    public static final String CANCEL_REASON_UP="/order/cancel_report";//上报取消原因
+    public static final String ORDER_CANCEL_USER=ORDER + "/cancel/user";//乘客取消订单
+    public static final String CANCEL_RESAON_LIST=ORDER + "/cancel_list";//取消原因列表
+    public static final String CANCEL_REASON_UP=ORDER + "/cancel_report";//上报取消原因
     /**
      * The cancel check, reason list and reason report paths are three separate calls, and the
      * constants set no order among them.
      */
-    public static final String CANCEL_ORDER_CHECK="/order/cancel_check";//取消订单检查
-    public static final String ORDER_DRIVER_INFO="/order/driver_info";//订单司机信息
-    public static final String ORDER_STATUS_TIMTLINE="/order/status/timeline";//乘客获取订单状态时间线
-    public static final String ORDER_STATUS="/order/status/indicator";//订单状态指示
-    public static final String POSITION_UPLOAD="/order/upload";//车辆位置上传
-    /**
-     * The bare status path; ORDER_STATUS and ORDER_STATUS_TIMTLINE add the indicator and timeline
-     * segments beneath it.
-     */
-    public static final String ORDER_STATUS_CURRENT="/order/status";//乘客获取当前订单状态
-    public static final String ORDER_STATUS_POINT="/order/status/point";//司机接受订单获取位置
-    public static final String ORDER_TOKEN="/order/token";//获取订单token
-    public static final String ORDER_PICK="/order/pick";//请求接单
-    public static final String ORDER_VIEW="/order/view";//获取订单view
-    public static final String ORDER_AD="/order/ad";//订单广告
-    public static final String SERVICE_ESTIMATE="/order/service/estimate";//预估费用
+    public static final String CANCEL_ORDER_CHECK=ORDER + "/cancel_check";//取消订单检查
+    public static final String ORDER_DRIVER_INFO=ORDER + "/driver_info";//订单司机信息
+    /**
+     * The bare status path; ORDER_STATUS_TIMTLINE, ORDER_STATUS and ORDER_STATUS_POINT are built
+     * from it by adding the timeline, indicator and point segments beneath it.
+     */
+    public static final String ORDER_STATUS_CURRENT=ORDER + "/status";//乘客获取当前订单状态
+    public static final String ORDER_STATUS_TIMTLINE=ORDER_STATUS_CURRENT + "/timeline";//乘客获取订单状态时间线
+    public static final String ORDER_STATUS=ORDER_STATUS_CURRENT + "/indicator";//订单状态指示
+    public static final String ORDER_STATUS_POINT=ORDER_STATUS_CURRENT + "/point";//司机接受订单获取位置
+    public static final String POSITION_UPLOAD=ORDER + "/upload";//车辆位置上传
+    public static final String ORDER_TOKEN=ORDER + "/token";//获取订单token
+    public static final String ORDER_PICK=ORDER + "/pick";//请求接单
+    public static final String ORDER_VIEW=ORDER + "/view";//获取订单view
+    public static final String ORDER_AD=ORDER + "/ad";//订单广告
+    public static final String SERVICE_ESTIMATE=ORDER + "/service/estimate";//预估费用
     public static final String PASSENGER_SHOW="/passenger/show";//获取注册乘客信息
     /**
      * PAY_ALL_UNBIND lives under the user card path, while PAY_UCF_UNBIND below is under pay,
      * though both are described the same way.
      */
     public static final String PAY_ALL_UNBIND="/user/card/unbind";//解绑绑定资金卡
-    public static final String PAY_UCF_UNBIND="/pay/ucf/unbind";//解绑绑定资金卡
-    public static final String PAY_UCF_BIND="/pay/ucf/bind";//绑定UCF卡
-    public static final String PAY_UCF_BOUNDCARD="/pay/ucf/boundcard";//UCF绑定卡列表
+    public static final String PAY_UCF_UNBIND=PAY + "/ucf/unbind";//解绑绑定资金卡
+    public static final String PAY_UCF_BIND=PAY + "/ucf/bind";//绑定UCF卡
+    public static final String PAY_UCF_BOUNDCARD=PAY + "/ucf/boundcard";//UCF绑定卡列表
     public static final String CHANGE_PEW="/password/modify";//修改密码
     public static final String USER_PREFERENCE_SET="/user/preference/set";//修改喜好接口
     //乘客通讯录，常用地址
@@ -190,13 +190,18 @@
     public static final String PASSENGER_INVOICES_DESTORY = "/passenger/invoice/destroy";//删除
     public static final String PASSENGER_INVOICES_UPDATE = "/passenger/invoice/update";//更新
     //通用地址
-    public static final String RESOURCE_CITY_LOCATIONS = "/resource/city/locations";//通用地址
-    public static final String RESOURCE_CITIES = "/resource/cities";//城市列表
-    public static final String RESOURCE_CITY_AIRPORTS = "/resource/city/airports";//机场列表
-    public static final String RESOURCE_CARS = "/resource/cars"; //车型
-    public static final String RESOURCE_AIRPORT_CARS = "/resource/airport_cars";//接送机车型
-    public static final String RESOURCE_PICK = "/resource/pick";
-    public static final String RESOURCE_SHARE = "/resource/share";
+    public static final String RESOURCE_CITY_LOCATIONS = RESOURCE + "/city/locations";//通用地址
+    public static final String RESOURCE_CITIES = RESOURCE + "/cities";//城市列表
+    /**
+     * RESOURE_CITIES is another name for RESOURCE_CITIES and is defined from it, so either name
+     * reaches the same path and editing RESOURCE_CITIES moves both.
+     */
+    public static final String RESOURE_CITIES = RESOURCE_CITIES;//获取城市列表
+    public static final String RESOURCE_CITY_AIRPORTS = RESOURCE + "/city/airports";//机场列表
+    public static final String RESOURCE_CARS = RESOURCE + "/cars"; //车型
+    public static final String RESOURCE_AIRPORT_CARS = RESOURCE + "/airport_cars";//接送机车型
+    public static final String RESOURCE_PICK = RESOURCE + "/pick";
+    public static final String RESOURCE_SHARE = RESOURCE + "/share";
     /**
      * The two kq paths are two steps of one card binding: this one starts the bind, and
      * SEND_CODE_BIND_CARD completes it with the verification code.
@@ -204,17 +209,18 @@
     public static final String SEND_BIND_CREDIT = "/kq/bind";//快钱绑卡
     public static final String SEND_CODE_BIND_CARD = "/kq/verifycard";//快钱验证验证码绑卡
 
-    public static final String RESOURCE_INVOICES  = "/resource/invoices";
-    public static final String RESOUCE_NEARBY_DRIVERS = "/resource/nearby_driver_list";//附近司机列表及轨迹
-    public static final String RESOURCE_SERVICES = "/resource/services";
+    public static final String RESOURCE_INVOICES  = RESOURCE + "/invoices";
+    public static final String RESOUCE_NEARBY_DRIVERS = RESOURCE + "/nearby_driver_list";//附近司机列表及轨迹
+    public static final String RESOURCE_SERVICES = RESOURCE + "/services";
     public static final String GET_LOCATION_DRIVER = "/driver/location";   //获取司机位置
     /**
-     * QUICK_ORDER_NEW and QUICK_ORDER hold the same path.
+     * QUICK_ORDER is another name for QUICK_ORDER_NEW and is defined from it. The order_soon
+     * segment is separate from ORDER, so neither is built from ORDER.
      */
     public static final String QUICK_ORDER_NEW = "/order_soon/create";   //加急单下单
-    public static final String QUICK_ORDER = "/order_soon/create";   //加急单下单
+    public static final String QUICK_ORDER = QUICK_ORDER_NEW;   //加急单下单
     public static final String PROMO_SCREEN = "/common/promo_screen";
-    public static final String PAY_VOUCHER = "/pay/voucher";
+    public static final String PAY_VOUCHER = PAY + "/voucher";
     public static final String GET_APPRAISE_REASON = "/passenger/appraise";//评价原因列表
     /**
      * Points at a versioned feedbacks_star path rather than a v3 form of the GET_APPRAISE_REASON
@@ -222,29 +228,30 @@
      */
     public static final String GET_APPRAISE_REASON_V3 = "/v3/passenger/feedbacks_star";//评价原因列表
     public static final String COMPLAINTS="/passenger/complaints"; //投诉
-    public static final String SKIN = "/resource/skin";
+    public static final String SKIN = RESOURCE + "/skin";
 
     //钱包页面接口
-    public static final String GET_GIF = "/gift/get_gift";//领取红包
-    /**
-     * GET_GIF and GET_GIFT hold one path, as do GET_GIF_AMOUNT and GET_GIFT_AMOUNT.
-     */
     public static final String GET_GIFT = "/gift/get_gift";//领取红包
+    /**
+     * GET_GIF and GET_GIF_AMOUNT are other names for GET_GIFT and GET_GIFT_AMOUNT and are defined
+     * from them, so each pair always reaches one path.
+     */
+    public static final String GET_GIF = GET_GIFT;//领取红包
     public static final String GET_GIFT_AMOUNT = "/gift/get_gift_amount";//红包金额
-    public static final String GET_GIF_AMOUNT = "/gift/get_gift_amount";//红包金额
+    public static final String GET_GIF_AMOUNT = GET_GIFT_AMOUNT;//红包金额
     public static final String GET_HUODONG = "/passenger/navigation_common";//活动导航
     /**
      * PAY_VOUCHERS is the plural of the PAY_VOUCHER path; despite the close names they are
      * distinct endpoints.
      */
-    public static final String PAY_VOUCHERS = "/pay/vouchers";//获取充值金额及赠送金额
+    public static final String PAY_VOUCHERS = PAY + "/vouchers";//获取充值金额及赠送金额
     public static final String COMMON_VERSION = "/common/version";//版本检查
 
     //聊天接口
     public static final String IM_GET_ADMIN = "/passenger/getImConnect";//获取聊天连接
 
    //calling接口
-    public static final String MAP_MAPPING = "/resource/map_mapping";//地图映射
+    public static final String MAP_MAPPING = RESOURCE + "/map_mapping";//地图映射
     /**
      * Sits under the passenger segment, not the common segment that COMMON_CHECK_CODE above uses.
      */
@@ -258,5 +265,5 @@
     /**
      * Its segment places it with the order paths, though it is declared at the end.
      */
-    public static final String NAVIGATE_MODEL="/order/navigate_model";//导航模式
+    public static final String NAVIGATE_MODEL=ORDER + "/navigate_model";//导航模式
 }
